The transformer factories for schedulers still rest on pre-Java 8 boilerplate. Each one passes a scheduler to a private helper, which builds an anonymous class to make a single operator call, so a reader has to go elsewhere to learn what a one-line method does. Each factory should show its operator and its scheduler where it is declared, without that ceremony. Method names, signatures and the scheduler behind each method must stay as they are. It is fine if the scheduler is fetched when the transformer is applied rather than when it is created. Keep the guidance about repeated subscribeOn calls.

Every public factory here does one small thing: it hands back a transformer that applies either observeOn or subscribeOn with a particular scheduler. The code takes a detour to say so. observableOnNet calls observableOn with ProviderSchedulers.net(), and observableOn then instantiates an anonymous ObservableTransformer whose apply method contains the only statement that matters, observable.observeOn(scheduler). The subscribeOn side repeats the same shape with one word changed.

The cause is the old syntax for passing behaviour around. When a transformer costs a class body, an @Override and a full apply signature, nobody wants to write it nine times, so two private helpers exist to hold it. Once the transformer is a lambda, that reason disappears: the lambda is barely longer than the helper call it replaces. The helper names do not help either, since observableOn is close to observeOn without being it, and a reader has to open it to be sure which operator is applied.

So I write the lambda directly in each factory. observableOnDb becomes a return of observable -> observable.observeOn(ProviderSchedulers.db()), and subscribeOnDb has the same form with subscribeOn. Operator and scheduler then sit on one line, under the method name that promises them. Both helpers go, and with them the imports of Observable, ObservableSource and Scheduler, because the lambda parameter and its result are typed by the declared return type. ObservableTransformer stays, since every signature uses it.

The smaller alternative is to keep the two helpers and turn only their bodies into lambdas. That removes the anonymous classes and keeps scheduler lookup exactly where it is, and I would not call it wrong. But it leaves a private method whose whole content is one lambda, plus the hop to reach it, which is the awkward part. Nine short lambdas repeat a few words each, and in exchange each factory can be read by itself.

Inlining does move one thing. At present ProviderSchedulers.net() is evaluated as the factory is called, and the anonymous class captures the result. With the lambda, it is evaluated when the transformer is applied to an observable. The callers I know of pass the factory result straight into compose, and compose applies its transformer at once, so for them the two moments fall together. Code that keeps a transformer in a field and applies it repeatedly would look the scheduler up on each application. That is probably harmless, because a provider of this sort would normally give back a shared scheduler, but it deserves a quick check in ProviderSchedulers.

Take Observable.just(0) composed with observableOnDb(), which is how the message screen uses it. Under the present lines, the db scheduler is fetched, wrapped in an anonymous transformer, and apply returns just(0).observeOn(db), so 0 reaches the following map on the db scheduler. Under the new lines, the factory returns a lambda, compose invokes it, the db scheduler is fetched, and the result is again just(0).observeOn(db). The value, the thread it arrives on and the order of operators are the same.

The subscribeOn helper carries a comment worth more than the helper itself: with several subscribeOn calls in a chain, only the one nearest the source takes effect. For example, a source composed with subscribeOnNet() and then with subscribeOnDb() does its work on the net scheduler, both before and after this change. Since the advice applies equally to all four subscribeOn factories, I keep it as a plain comment at the head of that group instead of attaching it to one of them, and reword it to speak of the transformers below it.

Lambdas need a Java 8 source level, and existing callers already point to one. The chain that starts from just(0), composes observableOnDb() with no explicit type argument and then maps with a Function taking Integer depends on inference that older source levels do not perform in argument position. The Android build probably desugars lambdas as well, but I want to confirm that in its configuration before relying on it.

Callers should need no changes. The generic signatures stay the same, so both the inferred form and the explicit one, such as the call that spells out ApiResult on observableOnNet, still compile. Inside the factories, inference is simple: the return type fixes the parameter as an observable of T, and observeOn and subscribeOn both give back an observable of T, which satisfies the transformer's result type.

The risk in writing nine similar lines is a slip, such as subscribeOn where observeOn belongs, or db where highPriorityDb belongs. A test should therefore cover each factory for both operator and scheduler. For the observeOn group, it can record the thread on which a downstream map runs; for the subscribeOn group, the thread on which the source's own callable runs. One further case with two stacked subscribeOn transformers would pin the rule in the comment. The main-thread factory needs the Android scheduler replaced through its plugin hook, or an instrumented test.

@@ -10,10 +10,7 @@
 
 import com.dalsaria.mobile.sony.common.rx.scheduler.ProviderSchedulers;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class RxCompat {
@@ -25,7 +22,7 @@
      * @return ObservableTransformer
      */
     public static <T> ObservableTransformer<T, T> observableOnNet() {
-        return observableOn(ProviderSchedulers.net());
+        return observable -> observable.observeOn(ProviderSchedulers.net());
     }
 
     /**
@@ -35,7 +32,7 @@
      * @return ObservableTransformer
      */
     public static <T> ObservableTransformer<T, T> observableOnDb() {
-        return observableOn(ProviderSchedulers.db());
+        return observable -> observable.observeOn(ProviderSchedulers.db());
     }
 
     /**
@@ -45,7 +42,7 @@
      * @return ObservableTransformer
      */
     public static <T> ObservableTransformer<T, T> observableOnHighPriorityNet() {
-        return observableOn(ProviderSchedulers.highPriorityNet());
+        return observable -> observable.observeOn(ProviderSchedulers.highPriorityNet());
     }
 
     /**
@@ -55,7 +52,7 @@
      * @return ObservableTransformer
      */
     public static <T> ObservableTransformer<T, T> observableOnHighPriorityDb() {
-        return observableOn(ProviderSchedulers.highPriorityDb());
+        return observable -> observable.observeOn(ProviderSchedulers.highPriorityDb());
     }
 
     /**
@@ -67,45 +64,25 @@
     public static <T> ObservableTransformer<T, T> observableOnMain() {
         // Usually the last hop: compose(subscribeOnNet()).compose(observableOnMain()) runs the
         // source on the net scheduler and delivers results on the UI thread.
-        return observableOn(AndroidSchedulers.mainThread());
+        return observable -> observable.observeOn(AndroidSchedulers.mainThread());
     }
 
-
-    /**
-     * When a chain has several subscribeOn calls, only the one nearest the source takes effect, so
-     * where this transformer is composed matters less than for observeOn.
-     */
-    private static <T> ObservableTransformer<T, T> subscribeOn(final Scheduler scheduler) {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> observable) {
-                return observable.subscribeOn(scheduler);
-            }
-        };
-    }
-
-    private static <T> ObservableTransformer<T, T> observableOn(final Scheduler scheduler) {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> observable) {
-                return observable.observeOn(scheduler);
-            }
-        };
-    }
+    // When a chain has several subscribeOn calls, only the one nearest the source takes effect, so
+    // where the transformers below are composed matters less than for observeOn.
 
     public static <T> ObservableTransformer<T, T> subscribeOnNet() {
-        return subscribeOn(ProviderSchedulers.net());
+        return observable -> observable.subscribeOn(ProviderSchedulers.net());
     }
 
     public static <T> ObservableTransformer<T, T> subscribeOnDb() {
-        return subscribeOn(ProviderSchedulers.db());
+        return observable -> observable.subscribeOn(ProviderSchedulers.db());
     }
 
     public static <T> ObservableTransformer<T, T> subscribeOnHighPriorityNet() {
-        return subscribeOn(ProviderSchedulers.highPriorityNet());
+        return observable -> observable.subscribeOn(ProviderSchedulers.highPriorityNet());
     }
 
     public static <T> ObservableTransformer<T, T> subscribeOnHighPriorityDb() {
-        return subscribeOn(ProviderSchedulers.highPriorityDb());
+        return observable -> observable.subscribeOn(ProviderSchedulers.highPriorityDb());
     }
 }
